isCompatibleWith accepts versions that are not real versions. One with a negative major number passes, because only 1.0 and 0.x are turned away and anything else that is not above the limit is accepted. A version that states no major or no minor number should not pass either. Such versions should always be reported as incompatible, so that damaged or incomplete metadata is not read as supported. Creating them must still work, and complete versions must keep their present results.

isCompatibleWith answers one question: is this version old enough, but not too old, to be read. The upper side is the limit, the newer of the given version and CURRENT or NEXT. The lower side is a single condition that refuses exactly 1.0 and a major equal to 0. That condition tests for equality, so it has a hole underneath it. A major below zero is neither 1 nor 0, and it is never above the limit, so it falls through to acceptance.

Take the array {-1, 0} with useCurrent true and a given version of 2.1. The limit is CURRENT, 2.2. The major is presumably -1, taken straight from the array, so the refusal condition is false, -1 is not above 2, and the answer is true. With the check in place the constructor records that the first number is negative, and the answer is false. For {2, 1, 0} against the same limit nothing changes: both numbers are present and not negative, and 2.1 is still accepted. {1, 0} is still refused by the old condition.

Short arrays are the more likely way to get here. The constructor hands a copy of the array to NumberedVersion whatever its length, and what major and minor become when the array has no such element is decided there. If a missing number turns into a negative marker, which I think is probable, an empty array is accepted today, and {1} slips past the 1.0 rule as well. If it turns into zero, both are already refused. I do not want the result to hang on that choice.

That is why I prefer looking at the array itself to changing the test to a major below 1. The smaller change would close the negative major, but it would say nothing reliable about a missing minor. The constructor has the array in hand, so it can work out once whether a major and a minor are stated and not negative, and keep the result in a private final field. Throwing from the constructor is the other option, and I reject it: code that builds a version first and asks about it later would begin to fail in a new place, when a plain false from isCompatibleWith is what it needs.

The patch number stays out of it. An array of two elements is complete, and a strange third number makes no difference to the new check. The one result a caller might notice beyond the obviously broken inputs is a single-element array such as {2}, which is probably accepted now and will be refused because its minor is unknown. It still has to be checked that nobody relies on that shorthand. The check covers only the version being asked about, not the one passed as the argument. The comment at the top of the class describes the acceptance rule, so it has to state the new refusal too.

A test should pin down false for an empty array, {1}, {2}, {-1, 0} and {2, -1}, with useCurrent both true and false, and should show that constructing each of them does not throw. Beside those it should hold {2, 2} and {2, 2, 0} as accepted, and {1, 0} and {0, 5} as refused, so that the lower boundary is fixed from both sides.

@@ -2,7 +2,8 @@
  * Version numbers with two fixed references, CURRENT and NEXT, set up once at class load.
  * isCompatibleWith takes CURRENT or NEXT according to useCurrent, uses the newer of that and the
  * given version as a limit, and accepts this version if it is not above the limit and is neither
- * 1.0 nor 0.x.
+ * 1.0 nor 0.x. A version whose array lacks the major or the minor number, or holds a negative one
+ * in either place, can still be created but is never accepted.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final MetadataVersion CURRENT;
     public static final MetadataVersion NEXT;
     public final boolean useCurrent;
+    // False for arrays such as {}, {2} or {-1, 0}, which do not name a version
+    private final boolean hasMajorAndMinor;
 
     static {
         CURRENT = new MetadataVersion(new int[]{2, 2, 0}, false);
@@ -25,6 +28,17 @@
         super(Arrays.copyOf(versionArray, versionArray.length));
         SharedHelpers.checkParameterNotNull(versionArray, "versionArray");
         this.useCurrent = useCurrent;
+        this.hasMajorAndMinor = statesMajorAndMinor(versionArray);
+    }
+
+    // Looks at the array itself, so the answer does not depend on what major and minor are set to
+    // when the array is too short. The patch number is optional and is not looked at.
+    private static boolean statesMajorAndMinor(int[] versionArray) {
+        if (versionArray.length < 2) {
+            return false;
+        }
+
+        return versionArray[0] >= 0 && versionArray[1] >= 0;
     }
 
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
@@ -46,6 +60,12 @@
             usedVersion = consumedVersion;
         }
 
+        // An incomplete or negative version may lie below every limit, so the comparison with the
+        // limit alone would let it pass.
+        if (!hasMajorAndMinor) {
+            return false;
+        }
+
         if (this.major == 1 && this.minor == 0 || this.major == 0) {
             return false;
         } else {
